The notice lists (media reports and, in the subclass, site announcements) only ever show the first page: the request always asks for page 1 with 20 entries, so anything older than the newest twenty notices cannot be reached from the app at all. Scrolling to the end of the list should fetch the next page and add its titles below the ones already shown. Tapping any row should still open the right detail. Loading should stop once the server has nothing more to give. The first screen should look the same as today.

Right now onCreateView builds a single RequestParams with "type" from type(), "page" fixed to "1" and "pageSize" fixed to "20", posts it once to Urls.getNotice(), and in onSuccess either replaces pages with the answer's page list or keeps the earlier contents. It then builds a fresh ArrayAdapter from a local titles list on every answer. Because the page number is a literal, there is no path to notice number 21 or beyond. The list simply ends. Both the media-report list and the announcement subclass inherit this, since FragmentBestNew02 only overrides type().

The wanted behaviour is an endless list: when the user reaches the last row, ask for the following page and append it. To do that the request has to be callable more than once with a varying page number, so I pull it out of onCreateView into its own private method that takes the page. onCreateView keeps its order: the click listener, then parsing urls.xml, then the first request. That keeps the existing comment about Urls.parse running before Urls.getNotice() true, because the request still runs after the parse.

For detecting the end of the list, the obvious fit is an AbsListView.OnScrollListener on list_bestNew. In onScroll, when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, I ask for currentPage + 1. The totalItemCount > 0 guard matters because ListView also reports a scroll on layout while still empty, and asking for page 1 twice that way would be pointless. I considered a footer "more" button instead, but that needs a layout resource I would have to invent. The scroll listener works with the existing fragment_best_new layout unchanged.

Repeated requests need guarding. A loading flag stops a second request while one is in flight, since onScroll fires many times per fling. A noMore flag stops requests once an answer carries fewer than PAGE_SIZE entries, or carries no page bean or page list at all. I reset loading in onFinish rather than in onSuccess, so a failed request or an answer dropped because getActivity() is null also releases the flag. The handler delivers the finish message after the success message, so noMore is already settled by the time loading drops. A failure simply lets the next scroll at the bottom retry the same page, which seems acceptable.

The row-to-detail mapping is the thing that must not break. The click listener reads pages.get(position). So I keep titles as a field that grows in lockstep with pages: each received Page is added to pages and its title to titles in the same loop. The adapter is now created once per view over that titles list, and notifyDataSetChanged refreshes it. ArrayAdapter keeps a reference to the list it was given, so appending to titles shows up on refresh. The loop variable becomes item, because page is now the int parameter.

Replacement semantics for the first page stay. When the answer for page 1 carries a list, pages and titles are cleared before appending. On a first view both are empty, so this matches today's assignment. When the fragment's view is rebuilt while the instance lives on, the reload replaces stale rows instead of duplicating them. For that case onCreateView also resets currentPage to 0 and clears noMore and loading before asking for page 1. Until the new answer arrives, the old titles and old pages are still paired, so taps remain correct. A scroll to the bottom in that window asks for page 1 again but is skipped because loading is set.

When the answer has no page bean or page list, today's code keeps pages as it was and rebuilds the adapter from it. With the new code the rows already shown likewise stay, and noMore is set so the list does not hammer the server on every scroll. The comment that described this path moves with it and is rewritten to say both things.

An example. With a type "1" server holding 27 notices, today the fragment posts page "1", pageSize "20", and shows rows 0 to 19 forever. Afterwards the first post is identical and gives the same 20 rows with currentPage 1. Scrolling to row 19 posts page "2", pageSize "20"; the answer of 7 entries is appended as rows 20 to 26. Since 7 is less than 20, noMore is set and further scrolling sends nothing. Tapping row 24 reads pages.get(24), which is the fifth entry of the second answer, matching its title. With exactly 20 notices, the second request returns an empty list. Nothing is appended, size 0 is less than 20, and loading stops.

The pageSize parameter becomes String.valueOf(PAGE_SIZE) with PAGE_SIZE 20, so the wire format is unchanged. The page parameter becomes String.valueOf(page), which for the first request is still "1". The server sees exactly today's first request. The Type extra and the content extra sent to BestNewDetailActivity are untouched, and so is type() and its override point.

The header comment describes a single page-1 fetch and an adapter rebuilt per answer. Both stop being true, so I rewrite it to describe paging, appending, and the shared pages and titles. The AbsListView import is the only new import; ArrayAdapter, List and ArrayList are already there.

A test should pin down several cases. The first request carries page "1" and pageSize "20". An answer of exactly 20 entries followed by a scroll to the end produces a page "2" request. A shorter answer stops further requests. A repeated onScroll during a pending request sends nothing. After two pages, the item click at position 20 passes the first entry of the second answer's detail URL. A recreated view followed by a first-page answer leaves the list with that page only, not duplicated.

@@ -1,10 +1,11 @@
 /*
- * Fetches one page of notices, lists their titles and opens a detail screen for the tapped one.
- * onCreateView sets the click listener, parses urls.xml into Urls, then posts type(), page 1 and
- * page size 20 to Urls.getNotice(). The success callback swaps in the answer's pages and builds a
- * title adapter from them. The listener and the callback share pages, so a row position indexes
- * the list its title came from. Subclasses change only type(), which is sent both to the server
- * and to the detail screen.
+ * Fetches notices page by page, lists their titles and opens a detail screen for the tapped one.
+ * onCreateView sets the click and scroll listeners, parses urls.xml into Urls, then asks for page 1.
+ * Each request posts type(), the page number and page size 20 to Urls.getNotice(); scrolling to
+ * the last row asks for the next page. The first page's answer replaces the listed pages, later
+ * answers are appended, and the title adapter is refreshed. The listener and the callback share
+ * pages, and titles grow alongside it, so a row position indexes the list its title came from.
+ * Subclasses change only type(), which is sent both to the server and to the detail screen.
  */
 package com.example.more.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -38,6 +40,13 @@
 public class FragmentBestNew01 extends Fragment {
 	private ListView list_bestNew;
 	private List<Page> pages = new ArrayList<Page>();
+	/** Entries asked for per request; a shorter answer means there is no further page. */
+	private static final int PAGE_SIZE = 20;
+	private List<String> titles = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
+	private int currentPage = 0;
+	private boolean loading = false;
+	private boolean noMore = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,16 +65,47 @@
 				startActivity(intent);
 			}
 		});
+		list_bestNew.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the page after the last one received.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(currentPage + 1);
+				}
+			}
+		});
 		try {
 			// Must run before Urls.getNotice() is read below; a failed asset read is only logged.
 			Urls.parse(getActivity().getAssets().open("urls.xml"));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		currentPage = 0;
+		loading = false;
+		noMore = false;
+		adapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, titles);
+		list_bestNew.setAdapter(adapter);
+		loadPage(1);
+		return view;
+	}
+
+	/** Asks for one page unless a request is pending or the last answer was the final page. */
+	private void loadPage(final int page) {
+		if (loading || noMore) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("type", type());
-		params.put("page", "1");
-		params.put("pageSize", "20");
+		params.put("page", String.valueOf(page));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(Urls.getNotice(), params, new AsyncHttpResponseHandler() {
 			@Override
@@ -77,21 +117,39 @@
 					return;
 				}
 				Notice notice = JSON.parseObject(content, Notice.class);
+				List<Page> received = null;
 				if (notice.getPageBean() != null
 						&& notice.getPageBean().getPage() != null) {
+					received = notice.getPageBean().getPage();
+				}
+				if (received == null) {
 					// Without a page bean or page list, pages keeps its earlier contents, which
-					// are empty on the first answer.
-					pages = notice.getPageBean().getPage();
+					// are empty on the first answer, and no further page is asked for.
+					noMore = true;
+				} else {
+					if (page == 1) {
+						// The first page replaces whatever an earlier view of this fragment listed.
+						pages.clear();
+						titles.clear();
+					}
+					for (Page item : received) {
+						pages.add(item);
+						titles.add(item.getTitle());
+					}
+					currentPage = page;
+					if (received.size() < PAGE_SIZE) {
+						noMore = true;
+					}
 				}
-				List<String> titles = new ArrayList<String>();
-				for (Page page : pages) {
-					titles.add(page.getTitle());
-				}
-				list_bestNew.setAdapter(new ArrayAdapter<String>(getActivity(),
-						android.R.layout.simple_list_item_1, titles));
+				adapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				loading = false;
 			}
 		});
-		return view;
 	}
 
 	/** 列表类别："1" 媒体报道；网站公告页只换类别 */
